The education type list gives every row the same state, so someone reopening it cannot tell which type they picked before. Let the screen that shows the list say which type is currently chosen, by name, and have that row reported as selected. Screens that give no choice should see no row selected.

Today bind takes the type at the given position, puts its name in the text view and sets a click listener on the row. Nothing there depends on an earlier choice, and the adapter's two fields, types and onClick, hold no such information. A list opened to change an answer therefore looks the same as one opened for the first time.

I identify the choice by name, because the name is what bind already reads from a type and what a form most likely keeps afterwards. Holding a Result instead would rest on how that class compares instances after a fresh query, which I would have to check. The choice arrives through a setter and not a constructor parameter: EducationTypeDialog builds the adapter with a list and a callback, and that call must keep compiling and behaving as it does. For the row I use the view's own selected state, which accessibility services can announce and state-aware colours or backgrounds can follow. Whether it also looks different depends on the row layout's styling, which still has to be checked. Changing the typeface in code would force a look on the row and need careful undoing.

Rows are recycled, so bind has to write the state every time, false as well as true; otherwise a reused view would carry the mark to another type. The setter also has to ask for a rebind, since the choice may arrive when rows are already on screen. A null name means no choice and must match nothing, even a type whose own name is null. If two types share a name, both are marked, which is acceptable since the user cannot tell them apart either.

Take types named Bachelor and Master with Master chosen earlier. At present binding positions 0 and 1 only sets the two texts and the rows' click listeners. With the change, position 0 gets selected false and position 1 gets true; with no name given, both get false. A test should pin those cases, plus one holder bound to position 1 and then to position 0 ending unselected.

@@ -35,6 +35,11 @@
      */
     public List<? extends EducationTypesQuery.Result> types;
     public Function1<? super EducationTypesQuery.Result, Unit> onClick;
+    /**
+     * Name of the type chosen earlier, or null when no row is to be marked.
+     */
+    private String selectedName;
+
     public EducationTypeAdapter(List<? extends EducationTypesQuery.Result> educationTypeList,
                                 Function1<? super EducationTypesQuery.Result, Unit> click) {
         // Kotlin null checks reject a null list or callback at construction.
@@ -53,6 +58,15 @@
 
     public final Function1<EducationTypesQuery.Result, Unit> getOnClick() {
         return (Function1<EducationTypesQuery.Result, Unit>) onClick;
+    }
+
+    /**
+     * Marks the rows whose type has this name as selected; null clears the mark.
+     */
+    public final void setSelectedName(String name) {
+        selectedName = name;
+        // Rows already on screen are bound again so that the mark moves with the choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +116,8 @@
             // The name view is found again on each bind by ViewIds.nameText.
             TextView textView = (TextView) itemView.findViewById(ViewIds.nameText);
             textView.setText(type.getName());
+            // Set on each bind, false included, so a recycled row does not keep an old mark.
+            itemView.setSelected(selectedName != null && selectedName.equals(type.getName()));
             // A new listener on each bind keeps a recycled row tied to the type it now displays.
             itemView.setOnClickListener(v -> onItemClick(EducationTypeAdapter.this, type, v));
         }
